When a sign-in test fails while waiting on the app or preparing an account through the server, the failure says almost nothing. A wait that runs out only reports that it timed out, even if the app has opened an error dialog or moved to another screen. A refused sign-up shows just its last answer, and an HTTP error loses the server's own words. Make these failures say what the app was showing or had started, and which server step answered what. Waiting times, exception types and passing tests must stay as they are.

The wait helper polls a condition for 8000 milliseconds, running the main looper and sleeping 20 milliseconds between looks, and then throws an AssertionError with the fixed text "timed out waiting". The stack trace already tells me which wait gave up. What it cannot tell me is what the app did instead, and that is what I need when a sign-in test breaks.

In a sign-in flow the usual reasons for a wait to run out are few. The server refuses something and the app opens a dialog, or the app goes to a different screen from the one the test expects, or nothing happens at all. These three cases look identical today. One sign-in test waits for a password view to be shown, for instance, and a dialog covering an error would give it the same four-word-or-less message as a dead network call.

I considered giving each wait a name, so that callers pass a description of what they expect. That mostly repeats what the trace and the lambda already say, and it helps only where callers are changed. Reading the app's state at the moment of the timeout helps every existing call without touching any of them, so until keeps its single parameter.

Two pieces of state are cheap and reliable under Robolectric. The application shadow knows the next started activity that no test has read, and ShadowDialog keeps the dialogs that were shown. For the first I peek and do not take, so describing a failure does not consume an intent. For the second I go through all shown dialogs and keep those still showing, because the latest one may be dismissed while an earlier one remains open.

A dialog's class name alone is often not enough, since many dialogs share one class. I therefore collect the texts in its decor view by walking the tree, skipping any view that is not VISIBLE along with its children, and skipping empty text views. Hidden buttons or an unused title then do not clutter the message or suggest something the user would not see.

I leave toasts out. A toast may carry a custom view or, on newer platform versions, no view at all, and a helper that trips while building a failure message would hide the very failure it is meant to explain. Dialogs and activity starts cover the cases I most want told apart.

As an example, take a wait that runs out while an AlertDialog with the message "Wrong code" and a button "OK" is open and no activity start is pending. At present the message is "timed out waiting". With the new code it is "timed out waiting; no further activity started; open dialog android.app.AlertDialog [Wrong code, OK]", assuming those are the only visible texts. If the app has started another screen instead, the middle part reads "started " followed by the intent's own description, which includes its component.

While I am here, until and settle contain the same loop twice, differing in the duration and in whether a condition is looked at. I put the loop in one private method that returns whether the condition came to hold. The order inside stays the same: idle the looper, look at the condition, sleep 20 milliseconds. settle passes a condition that is never true and still runs for 1500 milliseconds, and an interrupted sleep still becomes an IllegalStateException. An exception thrown by the condition itself still passes straight through.

The server side has a similar gap. signUp first asks for the invitation e-mail and drops that answer entirely, then signs up and throws the second answer if its code is not 0. If the invitation was refused, the sign-up probably fails for a reason that only the first answer explains. I keep the first answer and put both into the exception, along with the e-mail address and the source.

I do not make a non-zero code in the invitation answer fail on its own. What the server answers there has never been checked, and some test may rest on signing up after an answer that looks like a refusal. Carrying the answer along gives the same information exactly when it matters and leaves every sign-up that works today working.

HTTP errors are the other loss. post reads the body through getInputStream, which throws for a status of 400 or above, so the server's explanation stays unread in the error stream. Say the sign-up path answers 500 with the body {"code":1}. Today that surfaces as an IllegalStateException wrapping an IOException that names the status and the address but not the body. With the new code the message is "/v1/apin/v1/account/signupByOAuth answered HTTP 500: {"code":1}".

The error stream can be null when the server sends no body, so the reading helper returns an empty string for that case. It also closes the stream it reads. For a status below 400 the text is decoded as UTF-8 and handed to the same GSON as before. A connection that fails outright still gives an IllegalStateException with the IOException as its cause, now with the path in the message.

If I pin this down, the checks worth having are a wait that times out with a dialog open, one that times out after an unexpected activity start with that intent still readable afterwards, and a refused sign-up whose message holds both answers. The timeout message keeps its opening words and the exception types do not change, so the only thing a caller notices is longer text on failure.

@@ -4,21 +4,28 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.Backend;
 
@@ -50,13 +57,28 @@
         return String.valueOf(900000000L + next++);
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * A timeout tells what the app did instead.
+     */
     static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 8000;
+        if (!runLooper(8000, condition)) {
+            throw new AssertionError("timed out waiting; " + appState());
+        }
+    }
+
+    /** Lets an answer that should change nothing arrive: the main looper runs for a while. */
+    static void settle() {
+        runLooper(1500, () -> false);
+    }
+
+    /** Runs the main looper for so long at most, and tells whether the condition came to hold. */
+    private static boolean runLooper(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -64,18 +86,35 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        return false;
     }
 
-    /** Lets an answer that should change nothing arrive: the main looper runs for a while. */
-    static void settle() {
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+    /** The started activity no test has read yet (it stays unread) and the open dialogs with their texts. */
+    private static String appState() {
+        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        StringBuilder state = new StringBuilder(started == null ? "no further activity started" : "started " + started);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                addTexts(dialog.getWindow().getDecorView(), texts);
+                state.append("; open dialog ").append(dialog.getClass().getName()).append(' ').append(texts);
+            }
+        }
+        return state.toString();
+    }
+
+    /** Collects the texts a user can see in the view and below it. */
+    private static void addTexts(android.view.View view, List<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -105,7 +144,7 @@
     static String signUp(String source, String externalId, String email) {
         JsonObject mail = new JsonObject();
         mail.addProperty("email", email);
-        post("/v1/apin/v1/account/invitation/sendGenericInviteEmail", mail);
+        JsonObject invitation = post("/v1/apin/v1/account/invitation/sendGenericInviteEmail", mail);
         JsonObject req = new JsonObject();
         req.addProperty("source", source);
         req.addProperty("externalId", externalId);
@@ -115,7 +154,8 @@
         req.addProperty("confirmedTncVersion", "3");
         JsonObject answer = post("/v1/apin/v1/account/signupByOAuth", req);
         if (answer.get("code").getAsInt() != 0) {
-            throw new IllegalStateException(answer.toString());
+            throw new IllegalStateException("signing up " + email + " by " + source + " answered " + answer
+                    + "; the invitation e-mail answered " + invitation);
         }
         return answer.getAsJsonObject("data").get("name").getAsString();
     }
@@ -129,9 +169,23 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return Backend.GSON.fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException(path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+            }
+            return Backend.GSON.fromJson(read(c.getInputStream()), JsonObject.class);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(path + " failed", e);
+        }
+    }
+
+    /** The whole stream as text; empty when there is none (an HTTP error without a body). */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream is = stream) {
+            return new String(is.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
